The care-history screen has two filters, a search box for an elevator name and a project picker, and the latest one used replaces the other. The request parameters already behave that way, but the screen does not. After a name search, the project label still shows the project picked earlier, even though the list now spans all projects. After a project is picked, the search box still holds the old text, even though that search no longer applies. Each control should show only the filter that is really in force, so users are not misled about what the list contains.

Both filters write to the presenter's shared `postBean.params` and then call `getData(false)`. The search handler sets `projectIds` to null and `elevatorName` to the trimmed text. The project callback replaces `projectIds` with a one-element array holding the picked id and sets `elevatorName` to null. So once either filter is used, the request carries exactly one filter, the most recent one. The class header describes this as "only the latest one applies".

The views are not kept in step with those parameters. The project callback sets `tvVillage` to the picked name, and nothing ever resets it, so a later name search leaves the old project name on the label. The callback's own comment admits the opposite case: the search box keeps its text even though its filter was just cleared. The parameters are right, but the screen reports a filter that no longer applies, in both directions.

Take one case. A user picks a project named "A" with id 7, so `projectIds` is {"7"} and the label reads "A". Then the user types "3号" and presses search. Today `projectIds` becomes null and `elevatorName` becomes "3号", and the list shows matching elevators from every project, yet the label still reads "A". After the fix the label goes back to whatever it showed when the screen opened. Now the reverse case. The user searches "3号" and then picks project "B". Today `elevatorName` becomes null and the list shows all of B's records, but the box still reads "3号". After the fix the box is empty.

The label needs a value to return to. I do not want to hard-code a string here, because the layout defines what the label shows at first, and a literal in the activity could drift from it. So I capture `tvVillage.getText()` once in `initViews` and keep it in a new `villageHint` field, then restore that value when a name search runs. The views are already bound by the time `initViews` runs, because `initEdit` there uses `etSearch`. If the layout sets the label through a hint attribute and not through text, the captured text is probably empty. Setting it back then makes the hint show again, which is still the right result.

For the search box, the project callback calls `etSearch.setText("")` right after setting the label. This does not start a new query. The search listener reacts only to `IME_ACTION_SEARCH` from the keyboard, not to text changes, so clearing the box programmatically does not trigger `getData` a second time, and the one request from the callback is the only one.

I considered moving both branches into two helper methods that set the parameters and the views together. That would move code around without changing behaviour. Two small additions next to the existing parameter assignments keep each filter's rule in one visible place and are easier to check against the comments beside them. The comments do need updating. The search comment now explains that the label is reset. The callback comment no longer says the box keeps its text. The class header now says each filter also resets the other's control on screen.

Some edge cases. An empty or blank search still only shows the toast and touches neither the parameters nor the label, which stays correct, since no filter changes. Picking a project when the box is already empty just sets empty text again, which is harmless. Searching before any project was picked restores the label to the value it already shows. The `launch` entry point and the presenter wiring do not change, so the home screen still opens this activity the same way, and the existing test that checks the current activity class is not affected.

A test should pick a project, then perform a search action, and assert that the label equals its initial text while `projectIds` is null. A second case should search, then pick a project through the dialog callback, and assert that the search box text is empty while `elevatorName` is null and `projectIds` holds the chosen id.

@@ -3,7 +3,8 @@
  * and a dialog for picking one project. The base list activity gets the adapter, presenter and
  * layout from the attach methods. The presenter is also kept in a field, so both filters can write
  * its shared request parameters and then call getData for a fresh first page. Each filter clears
- * the other's parameter, so only the latest one applies.
+ * the other's parameter and resets the other's control on screen, so only the latest one applies
+ * and the screen shows only that one.
  */
 package com.belrevik.elevator.ui.workspace.care.history;
 
@@ -42,10 +43,17 @@
      */
     WeibaoCareListPresenter careHistoryPresenter;
 
+    /**
+     * What the project label shows before any project is picked, taken from the layout in
+     * initViews; a name search puts it back because it drops the project filter.
+     */
+    CharSequence villageHint;
+
     @Override
     protected void initViews() {
         initTitle("保养历史");
 
+        villageHint = tvVillage.getText();
         initEdit();
     }
 
@@ -79,8 +87,10 @@
                         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                         // Clearing the project filter makes the name search span all projects
-                        // instead of only the one picked earlier.
+                        // instead of only the one picked earlier, so the project label goes back
+                        // to its initial text and no longer names a project that is not applied.
                         careHistoryPresenter.postBean.params.projectIds = null;
+                        tvVillage.setText(villageHint);
                         careHistoryPresenter.postBean.params.elevatorName = content;
                         careHistoryPresenter.getData(false);
                     } else {
@@ -113,9 +123,11 @@
                         careHistoryPresenter.postBean.params.elevatorName = null;
                         careHistoryPresenter.getData(false);
 
-                        // The label shows the picked name, but the search box keeps its text even
-                        // though its filter was just cleared.
+                        // The label shows the picked name, and the search box is emptied because
+                        // its filter was just cleared. Setting the text does not fire the search
+                        // action, so no second request is made.
                         tvVillage.setText(StringUtils.getStr(name));
+                        etSearch.setText("");
                     }
                 });
                 dialog.show();
